When asking for an SMS code fails, the screen still makes the user wait. If the server answers with anything other than success, the link stays greyed out and counts down for about a minute even though no code was sent. If the reply can't be read at all, nothing is shown and the link stays locked in the same way. The user then has to sit out the countdown before trying again.

A failed request should end the countdown at once and free the link for another try. An unreadable reply should also tell the user that it failed. A late failure from an older request must not cut short the countdown of a newer one.

The code request on this screen starts the countdown and then sends the request. A tap on the link posts message 0 to the handler. The handler's first tick disables the link and shows "验证已发送(59)", and it keeps re-posting itself every 1000 ms. When a tick sees `mReSendTime` at 1 or below, the else branch puts the count back to 60, re-enables the link and restores "获取验证码" in the blue colour. The background task then calls `NetUtil.getverification` and parses the reply into a `UserLoginBean`. Result code "000000" and any other code both only toast the server's resultnote. A null bean, or a bean without a result, produces no feedback at all.

So the countdown ignores the outcome of the request. The countdown exists to stop the user from asking for a second SMS while one is on its way. When the server refuses or the reply can't be read, no SMS is on its way, yet the link stays locked. For example, the server may answer with some code other than "000000". Today the user sees the toast and then watches "验证已发送(59)" tick down to "(1)". Only about 59 seconds after the tap does "获取验证码" come back. If the parser returns null, the user gets the same lock-out with no toast to explain it.

One option is to start the countdown only after a "000000" reply. I don't want that. The handler's own comment says that disabling the link stops a second tap from starting a second chain of ticks. If the countdown waited for the reply, the link would stay tappable during the request, and each tap could fire another request and later another chain. Keeping the early start and cutting it short on failure keeps that protection.

To end the countdown early, I move the handler's else-branch reset into a private `stopCountdown()` method and have the else branch call it. The method also calls `handler.removeMessages(0)`. When the last tick runs there is nothing pending, so that call does nothing and the normal end behaves as before. When a failure interrupts a running countdown, it drops the tick already queued for 1000 ms later. Without that, the next tick would still run and set the text to "(59)" again, disabling the link right after it was freed. The method touches views, so it must run on the UI thread. Every caller reaches it either from `handleMessage` or from inside `runOnUiThread`, and the handler uses the main looper, so the ticks and the reset never race.

In the background task, the non-"000000" branch keeps its toast and then ends the countdown. The case where the bean or its result is null gets a new else branch. It posts a toast, "获取验证码失败，请稍后重试", and also ends the countdown. The success branch is unchanged: toast the note and let the countdown run out.

One case needs a guard. A slow failed reply could arrive after its countdown has already ended and the user has tapped again. Without a guard, that stale failure would wipe out the newer, still valid countdown. I add an int, `mCodeRequestSeq`. Each tap increments it and captures the value in a final local, `requestSeq`. A failure ends the countdown only when `requestSeq == mCodeRequestSeq`. Both the increment and the comparison happen on the UI thread, in the click handler and in the posted runnable, so a plain int is enough. The toast is still shown for a stale reply, because the user did make that request. Take tap one at t=0 with a reply that takes over a minute, and tap two after the link re-enables. Tap two's countdown is running with `mCodeRequestSeq` at 2. When tap one's failure arrives carrying 1, it shows its toast and leaves the countdown alone.

Under the new code, the refused request from the first example shows the server's note. The link returns to "获取验证码", blue and enabled, with `mReSendTime` back at 60, all in the same UI-thread run. An unreadable reply now shows the failure toast and frees the link the same way.

The comments need updating too. The field comment on `mReSendTime` says the count goes back to 60 only when the countdown ends, and now a failed request resets it as well. The comment at the tap says the countdown "runs whether or not the request succeeds", which stops being true. The comment in `execute` says an unparseable reply shows nothing, which also stops being true. The handler's own trace of ticks stays accurate, because the natural end still resets the count to 60 and enables the link.

Several things stay the same. The registration path, the order of the input checks, the parameters sent and the success toast are untouched. `onDestroy` still clears all pending messages. A runnable posted after the screen is gone may still call `stopCountdown()`, but the views still exist as objects, and removing messages from an already cleared handler does nothing. So this adds no new failure mode.

A test should check several things after a non-"000000" reply: the link is enabled, its text is "获取验证码", `mReSendTime` is 60, and `handler.hasMessages(0)` is false. It should check that a null parse result gives the failure toast and the same state. It should check that a "000000" reply leaves the countdown running. It should also check that a failure carrying an older `requestSeq` does not reset a countdown started by a later tap.

@@ -44,9 +44,15 @@
     private String password;
     /**
      * Seconds left before the code can be requested again; it goes back to 60 when the countdown
-     * ends.
+     * ends or when the request for a code fails.
      */
     private int mReSendTime = 60;
+    /**
+     * Counts the taps that asked for a code. A failed reply only stops the countdown when no newer
+     * tap has come after its own, so a slow failure can't cut short a later request's countdown.
+     * Read and written on the UI thread only.
+     */
+    private int mCodeRequestSeq = 0;
     /**
      * Each message ticks the countdown once and then sends the next tick 1000 ms later until the
      * count reaches 1. Trace: the first message turns 60 into 59 and shows "(59)"; the tick that
@@ -64,13 +70,23 @@
                 request_verifycode.setTextColor(getResources().getColor(R.color.my_et));
                 handler.sendEmptyMessageDelayed(0, 1000);
             } else {
-                mReSendTime = 60;
-                request_verifycode.setEnabled(true);
-                request_verifycode.setText("获取验证码");
-                request_verifycode.setTextColor(getResources().getColor(R.color.log_blue));
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Ends the countdown at once: drops the pending tick, puts the count back to 60 and enables
+     * the link again. Called when the last tick is reached and when a request for a code fails,
+     * so the user can ask again without waiting out the 60 seconds. Must run on the UI thread.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(0);
+        mReSendTime = 60;
+        request_verifycode.setEnabled(true);
+        request_verifycode.setText("获取验证码");
+        request_verifycode.setTextColor(getResources().getColor(R.color.log_blue));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,15 +193,19 @@
                 if (!TextUtils.verificationPhoneNumber(mContext, mobile1)) {
                     return;
                 }
-                // The countdown starts before the request is sent and runs whether or not the
-                // request succeeds.
+                // The countdown starts before the request is sent, which disables the link; it is
+                // cut short if the server refuses or the reply can't be read.
+                final int requestSeq = ++mCodeRequestSeq;
                 handler.sendEmptyMessage(0);
                 TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
                     @Override
                     public void execute() {
                         // The phone number and ConstantValue.BID_APP are sent. The result code
-                        // "000000" and any other code both toast the server's resultnote. When the
-                        // reply can't be parsed into a bean with a result, the user sees nothing.
+                        // "000000" and any other code both toast the server's resultnote; any
+                        // other code also ends the countdown, since no code was sent. When the
+                        // reply can't be parsed into a bean with a result, a failure toast is shown
+                        // and the countdown ends as well. A reply that arrives after a newer
+                        // request has started leaves that request's countdown alone.
                         String result = NetUtil.getverification(mContext, mobile1, ConstantValue.BID_APP);
                         final UserLoginBean bean = ParserJson.user_login(result);
                         if (bean != null && bean.getResult() != null) {
@@ -201,9 +221,22 @@
                                     @Override
                                     public void run() {
                                         showToast(bean.getResult().getResultnote());
+                                        if (requestSeq == mCodeRequestSeq) {
+                                            stopCountdown();
+                                        }
                                     }
                                 });
                             }
+                        } else {
+                            RegistereActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showToast("获取验证码失败，请稍后重试");
+                                    if (requestSeq == mCodeRequestSeq) {
+                                        stopCountdown();
+                                    }
+                                }
+                            });
                         }
                     }
 
